The five entry click handlers in the contact list header are copies of each other. Each one binds its own id, swaps its own chevron to the white forward arrow and then calls its own listener method. Any change to what a click does, such as the arrow drawable or the order of the two steps, has to be repeated in five places and can easily miss one. Entry clicks should be handled in one place, with the arrow swap written once. What users see and which listener callback fires must stay exactly as they are today.

The header has five clickable entries: contact, facebook, instagram, twitter and suggested. Each is wired with its own ButterKnife `@OnClick` method: `load_contact`, `load_facebook`, `load_instagram`, `load_twitter` and `load_suggested`. Every body has the same shape. It calls `setImageResource(R.drawable.white_forward_arrow)` on the entry's chevron, then calls the matching `OnHeaderViewListener` method with the clicked view. The only things that vary are the id, the chevron field and the callback.

This copying already shows small drift. The comment saying the chevron stays white after a click sits only in `load_contact`, although it is just as true of the other four. The facebook and suggested handlers have a stray blank line between the two statements and the others do not. There is also a double blank line before the instagram handler. None of this is a bug yet. It is what copied blocks look like just before one of them changes alone. If the arrow drawable changes, or the chevron should flip only after the listener has run, a maintainer has to find and edit five sites.

ButterKnife lets one method bind several ids by passing an array to `@OnClick`. The file already relies on ButterKnife for all of its bindings, so this adds no new dependency. I plan one handler bound to the five entry ids that switches on `v.getId()`. Each case pairs the entry's chevron with its callback, and a small private helper does the drawable swap. The arrow resource then appears once, and the "stays white" comment sits next to the only line that makes it white.

The code also suggests a second option: keep the five annotated methods and have each call the shared helper. That removes the repeated `setImageResource` calls but keeps five bindings and five tiny methods whose only job is to pick a field and a callback. One handler with a switch puts the whole mapping from id to chevron to callback in one table, which is the part that actually varies. A third option is a single switch that only picks the chevron, followed by a second switch for the callback. That keeps the two steps apart but makes the reader match the same five cases twice, so I prefer one switch with two statements per case.

Switching on `R.id` values requires compile-time constants. The `@OnClick` and `@InjectView` annotations in this class already need `R.id.header_contact` and the others to be constant, so anything that compiles today also compiles with a switch on those ids. The drawable reference in the helper is a plain method argument and has no such constraint.

Order within a click must stay the same: first the chevron swap, then the listener call. The comment on the `listener` field tells callers that `setListener` must run before the first click, because the handlers do not check `listener` for null. I keep that behaviour. If `listener` is still null, today a click on twitter turns `chevron_twitter` white and then throws a NullPointerException in `load_twitter`. With the new code the same click turns `chevron_twitter` white through the helper and then throws the same exception from the switch case. Adding a null guard would be a separate decision, and it would quietly change what a misconfigured caller sees, so it does not belong in this refactor.

A normal case, with `ContactListActivity` registered as listener as it does right after inflating the header. Clicking the facebook entry today runs `load_facebook` with the facebook row as `v`. That sets `chevron_facebook` to `white_forward_arrow` and calls `onFacebookLoad(v)`. After the refactor the same click reaches the shared handler, `v.getId()` equals `R.id.header_facebook`, and the matching case passes `chevron_facebook` to the helper and then calls `listener.onFacebookLoad(v)`. Same view, same drawable, same callback, same order.

A second example is the suggested entry, which is the reason `setSettings(true)` shows `suggested_layout`. Today `load_suggested` whitens `chevron_suggested` and calls `onSuggestedLoad(v)`. Afterwards the `R.id.header_suggested` case does exactly that. The other four chevrons are untouched in both versions, because each case names only its own field.

The switch has no `default` branch. The handler is bound only to the five entry ids, so ButterKnife never calls it with any other view, and a `default` would be dead code. Leaving it out also means that if a sixth id is ever added to the annotation without a case, the click does nothing visible. That is easier to notice in review than an exception thrown at runtime.

`follow_all` stays a separate handler. It does not touch a chevron and calls `onFollowAll`, so folding it into the switch would mix two kinds of action and add a case with no shared behaviour. The header comment at the top of the class, which says each entry click turns that entry's chevron into the white forward arrow and reports it to the listener, stays accurate as written.

The five old method names are package-private and exist only as targets for ButterKnife. The generated injector is rebuilt from the annotations at compile time, so it will call the new handler instead. It is unlikely that anything else in the package calls `load_contact` and its siblings directly, but that still has to be checked before the old names go away. `ContactListActivity` only implements `OnHeaderViewListener` and calls `setListener`, `setSettings` and `setIsListEmpty`, none of which change. The shared handler must stay non-private because ButterKnife's generated code calls it from outside the class. The helper is private because only this class uses it.

The `@InjectView` chevron fields stay as they are, with the same names and types. I considered collapsing them into a list binding, but other code in the package might refer to them by name. The list would also separate each chevron from the id it belongs to, which is the pairing the switch is meant to make obvious.

`setIsListEmpty` and `setSettings` are outside the scope of this refactor. Their asymmetry around null checks before injection is documented and deliberate enough that it should not be mixed into a change meant to alter no behaviour.

A test would inflate the header layout, register a recording listener and perform a click on each of the five entry views. It should assert that exactly one callback fires, the one matching the entry, and that it receives the clicked view. It should also assert that only that entry's chevron now shows the white forward arrow drawable while the other four still show their original image. One more case should check that clicking `follow_all` calls only `onFollowAll` and leaves every chevron alone. Finally, clicking an entry before `setListener` has run should still swap the chevron and then fail, so the documented precondition is pinned down rather than silently relaxed.

@@ -80,38 +80,40 @@
     @InjectView(R.id.suggested_layout)
     RelativeLayout suggested_layout;
 
-    @OnClick(R.id.header_contact)
-    void load_contact(View v){
-        // The chevron stays white after the click; nothing in this class sets it back.
-        chevron_contact.setImageResource(R.drawable.white_forward_arrow);
-        listener.onContactLoad(v);
+    /**
+     * Handles a click on any of the five entries: the entry's chevron turns into the white
+     * forward arrow first, then the matching OnHeaderViewListener callback gets the clicked view.
+     */
+    @OnClick({R.id.header_contact, R.id.header_facebook, R.id.header_instagram,
+            R.id.header_twitter, R.id.header_suggested})
+    void load_entry(View v){
+        switch(v.getId()){
+            case R.id.header_contact:
+                showClickedChevron(chevron_contact);
+                listener.onContactLoad(v);
+                break;
+            case R.id.header_facebook:
+                showClickedChevron(chevron_facebook);
+                listener.onFacebookLoad(v);
+                break;
+            case R.id.header_instagram:
+                showClickedChevron(chevron_instagram);
+                listener.onInstagramLoad(v);
+                break;
+            case R.id.header_twitter:
+                showClickedChevron(chevron_twitter);
+                listener.onTwitterLoad(v);
+                break;
+            case R.id.header_suggested:
+                showClickedChevron(chevron_suggested);
+                listener.onSuggestedLoad(v);
+                break;
+        }
     }
 
-    @OnClick(R.id.header_facebook)
-    void load_facebook(View v){
-        chevron_facebook.setImageResource(R.drawable.white_forward_arrow);
-
-        listener.onFacebookLoad(v);
-    }
-
-
-    @OnClick(R.id.header_instagram)
-    void load_instagram(View v){
-        chevron_instagram.setImageResource(R.drawable.white_forward_arrow);
-        listener.onInstagramLoad(v);
-    }
-
-    @OnClick(R.id.header_twitter)
-    void load_twitter(View v){
-        chevron_twitter.setImageResource(R.drawable.white_forward_arrow);
-        listener.onTwitterLoad(v);
-    }
-
-    @OnClick(R.id.header_suggested)
-    void load_suggested(View v){
-        chevron_suggested.setImageResource(R.drawable.white_forward_arrow);
-
-        listener.onSuggestedLoad(v);
+    private void showClickedChevron(ImageView chevron){
+        // The chevron stays white after the click; nothing in this class sets it back.
+        chevron.setImageResource(R.drawable.white_forward_arrow);
     }
 
     @OnClick(R.id.follow_all)
